Font downloads have no failure handling. When a font download fails, nothing happens: the font stays at the head of the queue, nothing reports the failure, and fonts requested later sit in the queue without starting. Chapter downloads already retry a failed chapter a few times and then move on.

Font downloads should do the same. A failed font is retried a few times, then dropped, and the queue continues with the next font. When a font is given up on, a DOWNLOAD_TTF_LOADDING broadcast with type "failure" and the font's url is sent, so screens showing a percentage can stop waiting.

The font path keeps a queue in ttf_list. Its head is the font currently downloading, and a new download starts only when handler_downladttf is null or reports cancelled. onSuccess renames the .tmp file, sends a "complete" broadcast, removes the head and posts TTFPROCESSING. The UIHandler cancels the finished handler and starts the next font if one is queued. onFailure in download_ttffile has an empty body. A failed font is never removed, TTFPROCESSING is never posted, and handler_downladttf is never cancelled.

After a failure, handler_downladttf still points at the failed download. It is probably not reported as cancelled, since only cancel() sets that. The check in onStartCommand then never passes again, so every later DOWNLOAD_TTF request with a new id is appended and never started. The whole font queue stalls until the service is recreated. Listeners of DOWNLOAD_TTF_LOADDING get no signal either, and their last "loadding" percentage stays on screen.

The chapter path already handles this, and I want to follow it rather than invent another scheme. Its onFailure cancels and resumes handler_downlad and checks url with retries++ < 3. It retries in place, or resets retries, removes the head and moves on. I add a separate counter, ttfRetries, for fonts. Sharing retries would let a failing chapter use up a font's budget, and the two queues run at the same time. As in the chapter code, the comparison happens before the increment. With a counter of 0, 1 or 2 the font is retried. On the fourth failure the counter is 3, 3 < 3 is false, and the font is dropped. So one attempt plus three retries. An empty or null url is dropped at once.

To retry, onFailure must call download_ttffile(url, name) again, but name is not final in the signature, so the anonymous callback cannot capture it. I make that parameter final. It is a private method, so no caller outside this class is affected. The retry deletes the stale .tmp and reassigns handler_downladttf, just as a fresh start does. onSuccess also resets ttfRetries to 0, so a font that succeeds on its second try does not leave a count for the next font.

When the font is given up on, I send DOWNLOAD_TTF_LOADDING with type "failure" and the url, then remove the head. The loading broadcasts already carry url, so a listener can match it. The "complete" broadcast does not, so a failure with no url could not be told apart per font. Removal is guarded by a size check. I then post TTFPROCESSING rather than starting the next font directly. That reuses the existing path, which cancels handler_downladttf and starts the next head if one exists. When the list is empty, the cancel still runs, so the handler reports cancelled and the next DOWNLOAD_TTF request can start a download. This is probably how the library's isCancelled behaves after cancel(), and I still need to confirm it. The comment above the TTFPROCESSING case says it is posted after a font finishes. I update it to also cover a font that is given up on.

Here is an example. Fonts A and B are queued and A's server is unreachable. Today A's failure leaves ttf_list as [A, B], no broadcast is sent, and B never starts. With the change, A fails four times in a row, with ttfRetries going 0, 1, 2, 3. A "failure" broadcast then carries A's url, ttf_list becomes [B], and TTFPROCESSING starts B. In a second case, A fails once and succeeds on the retry: ttfRetries goes to 1 and is reset to 0 in onSuccess.

Receivers that only check for "loadding" and "complete" probably ignore an unknown type, so the new broadcast should be harmless to them. A receiver that treats any non-"loadding" type as completion would misread it, and that still has to be checked. The "complete" and "loadding" broadcasts themselves keep their extras.

A test should pin down four things. A font that always fails is attempted exactly four times, then removed, and exactly one "failure" broadcast with its url follows. The next queued font starts afterwards. A font that fails once and then succeeds leaves ttfRetries at 0. A null url skips retries and is dropped on its first failure.

@@ -67,6 +67,8 @@
     boolean istongbu;
     //当前章节连续下载失败的次数，到 3 次跳过该章节
     int retries;
+    // Consecutive failures of the font at the head of ttf_list; after 3 retries it is dropped.
+    int ttfRetries;
 
 
     /**
@@ -358,8 +360,8 @@
             switch (msg.what) {
 
 
-                // Posted after a font finishes, so the next font starts from the handler rather
-                // than inside the download callback.
+                // Posted after a font finishes or is given up on after its retries, so the next
+                // font starts from the handler rather than inside the download callback.
                 case TTFPROCESSING: {
                     try {
                         if (handler_downladttf != null) {
@@ -391,7 +393,7 @@
     }
 
 
-    private void download_ttffile(final String url, String name) {
+    private void download_ttffile(final String url, final String name) {
         // The font name becomes the file name. The .tmp file is renamed to the bare name on
         // success.
         final String filepath = "/sdcard/allangnovel/download_ttf/" + name + ".tmp";
@@ -442,6 +444,7 @@
                         Intent i = new Intent("com.yuefu.app.avlightnovelandroid.DOWNLOAD_TTF_LOADDING");
                         i.putExtra("type", "complete");
                         sendBroadcast(i);
+                        ttfRetries = 0;
                         ttf_list.remove(0);
                         handler.sendEmptyMessage(TTFPROCESSING);
 
@@ -450,7 +453,29 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        try {
+                            if (handler_downladttf != null) {
+                                handler_downladttf.cancel();
+                                handler_downladttf.resume();
+                            }
+                        } catch (Exception e) {
+                        }
+                        // Same budget as chapters: one attempt plus three retries. Then a
+                        // "failure" broadcast carries the url, the head is dropped and
+                        // TTFPROCESSING moves on to the next font.
+                        if (url != null && !url.equals("") && ttfRetries++ < 3) {
+                            download_ttffile(url, name);
+                        } else {
+                            ttfRetries = 0;
+                            Intent i = new Intent("com.yuefu.app.avlightnovelandroid.DOWNLOAD_TTF_LOADDING");
+                            i.putExtra("url", url);
+                            i.putExtra("type", "failure");
+                            sendBroadcast(i);
+                            if (ttf_list.size() > 0) {
+                                ttf_list.remove(0);
+                            }
+                            handler.sendEmptyMessage(TTFPROCESSING);
+                        }
                     }
                 });
     }
